Confirming a slider setting only works when the slider's position is exactly one of its stops. If the position lies anywhere between two stops, the click crashes instead of saving. Please let such a click choose the closest stop, with the earlier stop winning a tie. The stored slider position should also move to the chosen stop, so that what the user sees matches the level that was saved.

Kind 20 reads the float in `primary` and looks it up with `slider.values().indexOf(position)`. The result goes straight in as an index into the levels sorted by `OrderComparator(18)`. That lookup needs an exact match, and a float that follows a dragged slider probably does not always hold one. When there is no match, `indexOf` returns -1, and indexing the sorted list with -1 throws an `IndexOutOfBoundsException`, so neither the change callback nor the flag in `state` is reached.

Take stops of 0, 1 and 2. Position 1 gives index 1 and the second sorted level, and that must stay so. Position 1.4 gives -1 and the click throws. With a nearest-stop lookup, the distances from 1.4 are 1.4, 0.4 and 0.6, so index 1 wins, the second level is written and the position becomes 1. An exact position has distance zero, so it still selects the same index as before, including the first one if a stop is repeated.

I pick the stop by the smallest absolute distance over `values().withIndex()`, which gives me both the index for the level and the value to write back. Rounding the float and using it as an index would be shorter, but it would only be right if the stops were always 0, 1, 2 and so on, and nothing in this branch promises that. Clamping -1 to 0 would stop the crash but save the lowest level for a position near the top, which is worse than failing. Writing the stop back into the `MutableFloatState` matters too: otherwise the thumb would rest at 1.4 while the setting holds the level for 1.

`minByOrNull` keeps the first of equal candidates, so 1.5 selects index 1, which is the lower level when the stops ascend. A position past either end selects the end stop. A slider without a setting keeps its present outcome: there is no update, the callback is skipped, and the position is left alone because nothing is saved. A slider that has a setting but no stops now produces no update either, where today it throws. That makes the comment tying the callback only to the setting incomplete, so it has to change as well. If there are more stops than levels, an index past the last level still fails, and I leave that alone because it points to an inconsistent control. Besides the branch itself, only an import of `abs` is needed.

Tests should pin down an exact position, one between two stops, an exact midpoint and one beyond the last stop, checking the level passed to the callback and the float left in the state. One more case with a null setting should confirm that the callback stays silent and the position does not move. The login header builds this class with kind 18, so it does not reach this branch.

@@ -72,6 +72,7 @@
 import intents.ShowModeToggle
 import intents.ShowRecall
 import java.util.Locale
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import menus.FabMenuCallback
@@ -707,16 +708,27 @@
             }
 
             20 -> {
-                val position = (primary as androidx.compose.runtime.MutableFloatState).floatValue
+                val positionState = primary as androidx.compose.runtime.MutableFloatState
+                val position = positionState.floatValue
                 val slider = handler as SliderControl
-                // The position's index in values() picks the level at that index after sorting the
-                // levels with OrderComparator(18); e.g. values [0, 1, 2] and position 1 pick the
-                // second sorted level.
-                val updated = slider.setting?.withValue(
-                    slider.levels.sortedWith(OrderComparator(18))[slider.values().indexOf(position)].name,
-                )
-                // The change callback runs only when the slider has a setting, but the flag in
-                // state is set to true either way.
+                val setting = slider.setting
+                var updated: Setting? = null
+                if (setting != null) {
+                    // A position between two stops counts as the nearest one, and a tie goes to the
+                    // stop that comes first in values(); e.g. values [0, 1, 2] and position 1.4 or
+                    // 1.5 both give the stop at index 1.
+                    val nearest = slider.values().withIndex().minByOrNull { abs(it.value - position) }
+                    if (nearest != null) {
+                        // The stop's index picks the level at that index after sorting the levels
+                        // with OrderComparator(18).
+                        val level = slider.levels.sortedWith(OrderComparator(18))[nearest.index]
+                        updated = setting.withValue(level.name)
+                        // The slider moves onto the chosen stop, so it shows the level being saved.
+                        positionState.floatValue = nearest.value
+                    }
+                }
+                // The change callback runs only when the slider has a setting and at least one
+                // stop, but the flag in state is set to true either way.
                 if (updated != null) {
                     (secondary as (Setting, ChangeSource?) -> Unit)(updated, extra as ChangeSource?)
                 }
